The sizes screen lets the user page through sizes one at a time, but its state snapshot holds only the list, the gender, the loading flag and the event. Nothing in it says which size the user is on, so code that works from the state has to ask the view instead. The state should remember the selected size's position and offer that size directly. The selection should survive every other state change, including a new list it still fits, and otherwise return to the first size. Code that never touches the selection should work as before.

TardisSizesState is meant to be the whole picture of the sizes screen, yet its constructor takes only tardisSizes, gender, loading and event. The user looks at one size at a time, and that choice is not part of the snapshot. Two moments that differ only in the page being viewed produce equal states, because equals has nothing to compare on that point.

The screen works by page position: the page fragment looks up its size with getTardisSizes().get(pagePosition) after checking that the position is below the list size. So the natural thing to store is an int position, not a TardisSize reference. A reference would go stale as soon as a reloaded list brought fresh objects, and matching it back to a page would depend on how TardisSize compares, which I would have to check. A position needs neither.

I add a selectedPosition field that starts at 0 in createDefaultState, with a getter and reduceSelectedPosition in the same style as the other reduce methods. I also add getSelectedSize, which gives the size itself or null. Without it each caller would repeat the same bounds check before indexing the list, and one of them would eventually forget it.

Every reduce method builds a new state through the private constructor, so each of them must hand the position on. Making it a constructor parameter is what keeps that honest: a reduce method that leaves it out does not compile. A setter would be shorter, but it would make the state itself mutable, and a position changed in place would alter every holder of that state. The mutable event already has that awkwardness, and I do not want to spread it.

The list is the one field that can invalidate the position. Suppose three sizes are loaded and the user is on position 2. After reduceLoading(true) the new state still has position 2. After reduceTardisSizes with a list of two, position 2 points past the end, so the new state falls back to 0. With another list of three it stays at 2. Under the present lines all three calls give states that carry no trace of the page, so there is nothing either to keep or to reset.

I considered always resetting to the first size when a list arrives. That is simpler, but a reload that returns the same sizes would then throw away the user's place for no reason. Clamping to the last element is the other candidate; it lands on a size the user did not choose either, and the first size is where a fresh state starts anyway. The small fitPosition helper holds this rule, and both reduceTardisSizes and reduceSelectedPosition go through it, so a negative or too large argument also becomes 0. One consequence is that a position chosen while the list is empty is not remembered until the sizes arrive. I state that in the comment so nobody relies on the opposite.

The list reference is stored as given, so someone holding it can still shrink it after the state is built. That is why getSelectedSize compares the position with the current size and does not just test for an empty list. The default state returns null there, since 0 is not below the size of an empty list. Passing a null list now fails inside reduceTardisSizes, where before it would be stored and fail later, for example in equals or hashCode; the parameter has never been marked nullable, so I accept the earlier failure.

equals and hashCode have to include the position. Otherwise a consumer that skips equal states would miss a page change: with three sizes, position 0 and position 1 would look identical. The numeric hash of every state changes as a result, which matters only to someone who stores the number, and that is unlikely for a screen state. Two states for which nobody sets a selection both hold 0, so they compare exactly as they do now.

Existing callers keep compiling, since no current method changes its signature and the constructor is private. The view controller builds its event states from createDefaultState, so those carry an empty list and position 0; how they are combined with the current state still has to be checked before the screen starts relying on the selection. Feeding page changes from the pager into reduceSelectedPosition is a separate step in the view code. The class comment also needs mending, because a new list may now replace two fields at once.

A test should pin down the default position of 0 with a null selected size, and that position 2 of three survives the gender, loading and event reductions. It should check that a two-element list sends it to 0 while a three-element one keeps it, and that -1 and 3 both become 0 for a list of three. Last, it should check that states differing only in position are not equal, and that getSelectedSize returns the very element at that position.

@@ -1,7 +1,9 @@
 /*
- * Snapshot of the sizes screen: a size list, a gender, a loading flag and an optional one-shot
- * event. Each reduce method returns a new state with one field replaced and the others copied,
- * starting from createDefaultState with an empty list, FEMALE, not loading and no event. The event
+ * Snapshot of the sizes screen: a size list, a gender, a loading flag, an optional one-shot event
+ * and the position of the selected size. Each reduce method returns a new state with one field
+ * replaced and the others copied, except that a new size list also moves the selection back to the
+ * first size when the old position does not fit it. States start from createDefaultState with an
+ * empty list, FEMALE, not loading, no event and the first position selected. The event
  * is mutable: the screen sets its happened flag after showing it, and every state holding that
  * event sees the change.
  */
@@ -24,16 +26,20 @@
     @Nullable
     private final Event event;
 
+    private final int selectedPosition;
+
     private TardisSizesState(List<TardisSize> tardisSizes, Gender gender,
-                             boolean loading, @Nullable Event event) {
+                             boolean loading, @Nullable Event event,
+                             int selectedPosition) {
         this.tardisSizes = tardisSizes;
         this.gender = gender;
         this.loading = loading;
         this.event = event;
+        this.selectedPosition = selectedPosition;
     }
 
     static TardisSizesState createDefaultState() {
-        return new TardisSizesState(new ArrayList<>(), Gender.FEMALE, false, null);
+        return new TardisSizesState(new ArrayList<>(), Gender.FEMALE, false, null, 0);
     }
 
     List<TardisSize> getTardisSizes() {
@@ -53,27 +59,54 @@
         return event;
     }
 
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when the list has no size at the selected position, as in the default state.
+     */
+    @Nullable
+    TardisSize getSelectedSize() {
+        return selectedPosition < tardisSizes.size() ? tardisSizes.get(selectedPosition) : null;
+    }
+
     /**
      * The list reference is stored as given, so the view treats the list as new only when a
-     * different instance is passed here.
+     * different instance is passed here. The selected position is kept if the given list has it,
+     * otherwise the first size becomes selected.
      */
     TardisSizesState reduceTardisSizes(List<TardisSize> tardisSizes) {
-        return new TardisSizesState(tardisSizes, gender, loading, event);
+        return new TardisSizesState(tardisSizes, gender, loading, event,
+                fitPosition(selectedPosition, tardisSizes));
     }
 
     TardisSizesState reduceGender(Gender gender) {
-        return new TardisSizesState(tardisSizes, gender, loading, event);
+        return new TardisSizesState(tardisSizes, gender, loading, event, selectedPosition);
     }
 
     TardisSizesState reduceLoading(boolean loading) {
-        return new TardisSizesState(tardisSizes, gender, loading, event);
+        return new TardisSizesState(tardisSizes, gender, loading, event, selectedPosition);
     }
 
     /**
      * Passing null clears the event.
      */
     TardisSizesState reduceEvent(Event event) {
-        return new TardisSizesState(tardisSizes, gender, loading, event);
+        return new TardisSizesState(tardisSizes, gender, loading, event, selectedPosition);
+    }
+
+    /**
+     * A position outside the current list selects the first size, so a position passed while the
+     * list is still empty is not remembered.
+     */
+    TardisSizesState reduceSelectedPosition(int selectedPosition) {
+        return new TardisSizesState(tardisSizes, gender, loading, event,
+                fitPosition(selectedPosition, tardisSizes));
+    }
+
+    private static int fitPosition(int position, List<TardisSize> tardisSizes) {
+        return position >= 0 && position < tardisSizes.size() ? position : 0;
     }
 
     @Override
@@ -86,6 +119,9 @@
 
         TardisSizesState that = (TardisSizesState) o;
 
+        if (selectedPosition != that.selectedPosition)
+            return false;
+
         if (loading != that.loading)
             return false;
 
@@ -107,6 +143,7 @@
         result = 31 * result + gender.hashCode();
         result = 31 * result + (loading ? 1 : 0);
         result = 31 * result + (event != null ? event.hashCode() : 0);
+        result = 31 * result + selectedPosition;
 
         return result;
     }
